Building the municipality, postal code and delegation lists of a province does far more work than the data needs. Each name or code added is compared with the existing entries one after another, a text comparator is prepared again for every municipality, and the delegation query looks up the municipality of every postal code although it has just passed through those municipalities. The cost grows with the square of the province's size. These lists should be built with effort close to proportional to their size, while their contents, their ordering and the handling of equal names stay exactly as today.

The lists this class hands out are small pieces of configuration data, but the way they are put together is quadratic in several places, and in one place worse than that. The three spots share a cause: an ordered or distinct collection is maintained by rereading it from the start for each new entry. I want to treat them as one piece of work, because the delegation query sits on top of the postal code list, and that in turn sits on top of the municipality list.

The first spot is anadeOrdenado. It walks destino from index 0 until it meets a name that collates strictly greater, and appends if there is none. Names that arrive already in order are its worst case, since every insertion then passes over the whole list. With one hundred names in order that is 0 + 1 + ... + 99, or 4950 collator comparisons. It also calls Collator.getInstance and sets the primary strength on every single insertion, although all insertions for a list want the same comparator.

The second spot is getCPProvincia. For each postal code it scans the result vector, and at every element that sorts after the new code it asks v.contains, which is another scan. A code that is already present is the expensive case: it never sets salir, so the loop runs to the end and repeats the containment test at each greater element, then once more after the loop. Repeats are plausible, since several municipalities can share a code.

The third spot is getDelegacionesProvincia. It asks for the ordered list of distinct codes, then calls getMunicipio for each one to find a municipality name, and passes both to getDelegacionCP. The comment beside that call already admits that the search does not change the delegation. The municipality was known one step earlier, when the codes were gathered from it, so the search recovers information that was thrown away.

For the municipality names I keep insertion but find the position by halving the range. The list is in order before each insertion, because both places that fill it start from an empty vector and add only through anadeOrdenado. The search looks for the first element that compares strictly greater, which is the same position the walk finds. With one hundred names the vector holds at most 99 entries at an insertion, so no insertion needs more than 7 comparisons and the total stays below 700.

The obvious alternative is to append everything and sort once after the loop. I prefer insertion here because the vector is then in order at every moment, also if reading an attribute fails part-way through. A sort after the loop would leave a partly filled vector in file order in that case. A missing name also keeps failing at the same insertion as today: it can only enter an empty list, and the next comparison then meets it. Shifting elements inside a Vector is cheap next to a collator comparison, so little is lost.

Take destino as [Agaete, Telde] and insert Arucas. The present loop compares Agaete, moves on, finds Telde greater and inserts at index 1. The halving search starts with inicio 0 and fin 2, looks at Telde first, sets fin to 1, looks at Agaete, sets inicio to 1 and stops, so Arucas goes to index 1 as well.

Equal names matter more, because primary strength ignores case and accents and the order of arrival has to survive. Take [Agaete, Galdar, Telde] and insert Gáldar. Today the walk passes Galdar, since the comparison gives zero and not a positive number, and inserts before Telde at index 2. In the new search medio is 1 first, the zero result sends inicio to 2, then Telde is greater and fin becomes 2. The index is again 2. Writing the test as strictly greater, with everything else moving inicio past medio, is what secures this.

The comparator is then created once per list and passed in. I considered a field holding one for the whole life of the object, but Collator.getInstance follows the default locale, and an application that translates its messages may change that locale while running. A field would freeze the choice at construction. One comparator per list keeps following the locale between lists and also guarantees that a single list is ordered by a single rule, which the halving search depends on. A small private method keeps the primary strength setting in one place.

For postal codes the requirements differ: the result is a fresh vector on every call and duplicates must be dropped. A HashSet answers whether a code has been seen, new codes are appended, and one Collections.sort with String.CASE_INSENSITIVE_ORDER puts them in order. That comparator orders strings as compareToIgnoreCase does, and the sort is stable, so two codes that differ only in case both stay, in order of arrival, as they do under the present insertion. The set compares with equals, just as v.contains does.

Suppose the codes arrive as 35100, 35001, 35010, 35001. The present lines build [35100], then [35001, 35100], then [35001, 35010, 35100]. For the repeated 35001 they test containment at 35010, again at 35100 and once more after the loop, and add nothing. The new lines gather [35100, 35001, 35010], refuse the repeat on one set lookup, and sort to [35001, 35010, 35100]. A province that yields no municipalities still gives an empty vector in both versions.

The delegation query then walks the municipalities and their codes directly, and calls getDelegacionCP with the code and the name of the municipality that lists it. I keep the call per code instead of asking once for the whole province, so the method stays correct if the delegation ever comes to depend on its first two arguments. The filter that admits only "1" and "2" and the check for repeats stay, and so does the empty answer when getMunicipiosProvincia gives null. A code shared by several municipalities is now asked about once for each of them, which cannot add a second copy of an id.

One corner differs, and only for a malformed file with postal entries that have no id. Today comparing such an entry in getCPProvincia throws a NullPointerException. The sort throws it too as soon as there are two distinct values, but if every entry lacks its id, the result becomes a vector holding one null. The delegation query no longer orders the codes, so it no longer fails on such entries at all. I accept both, since neither affects a well-formed file. No public signature changes; Model creates its Municipis from the path of poblaciones.conf and asks it for the name of a delegation, and that continues to work as it is.

A test should use a small populations file with names out of order, two names that differ only in accent, and a postal code listed by two municipalities. It should pin the municipality order including the arrival order of the equal pair, the exact postal code vector, and the delegation ids for a known province and for one that is absent from the file. It is also worth comparing getInfoMunicipios before and after for one code prefix, since it shares the insertion. Those checks fix the results; the saving in work follows from the structure and needs no timing assertion.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.Collator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Objects;
 import java.util.Vector;
@@ -130,6 +132,7 @@
 					p.parse(new InflaterInputStream(new FileInputStream(filePoblaciones)),"/POBLACIONES/INFOMUNICIPIOS/MUNICIPIO",new Condicion("PROVINCIA",code+""));
 					if (p.getDocumentoXML().getNodoRaiz().getNodosCount()>0){
 						v=new Vector();
+						Collator comparador=creaComparador();
 						n=p.getDocumentoXML().getNodoRaiz().getNodo(0);
 						for(int i=0;i<n.getNodosCount();i++){
 							h=n.getNodo(i);
@@ -143,7 +146,7 @@
 								c.setCodDelegacio(h.getNodo(j).getAtributo("DELEGACION"));
 								municipi.getLlistaCP().addElement(c);
 							}
-							anadeOrdenado(v,municipi);
+							anadeOrdenado(v,municipi,comparador);
 						}
 						municipiosProv.put(code,v);
 						return v;
@@ -163,58 +166,58 @@
 
 	/**
 	 * Inserts before the first element whose name collates strictly greater, so equal names keep
-	 * arrival order; with [Agaete, Telde], Arucas lands at index 1. Each insert is a linear scan.
-	 */
-	private void anadeOrdenado(Vector destino, Municipi element){
-		boolean salir=false;
-		String elem="",elemAInsertar="";
-		Collator comparador;
-		elemAInsertar=((Municipi)element).getNom();
-		comparador = Collator.getInstance();
+	 * arrival order; with [Agaete, Telde], Arucas lands at index 1. The position is found by
+	 * binary search, so destino must have been filled only through this method and with the same
+	 * comparador.
+	 */
+	private void anadeOrdenado(Vector destino, Municipi element, Collator comparador){
+		String elem="",elemAInsertar=element.getNom();
+		int inicio=0,fin=destino.size(),medio=0;
+		while(inicio<fin){
+			medio=(inicio+fin)/2;
+			elem=((Municipi)destino.elementAt(medio)).getNom();
+			if(comparador.compare(elem,elemAInsertar) > 0)
+				fin=medio;
+			else
+				// Equal names also move past medio, which keeps arrival order.
+				inicio=medio+1;
+		}
+		destino.insertElementAt(element,inicio);
+	}
+
+	/**
+	 * Creates the name comparator for the current default locale; a list needs one for all its
+	 * inserts.
+	 */
+	private Collator creaComparador(){
+		Collator comparador=Collator.getInstance();
 		// Primary strength makes the comparison ignore case and accents.
 		comparador.setStrength(Collator.PRIMARY);
-	    for (int i=0; i<destino.size() && !salir; i++){
-	    	elem=((Municipi)destino.elementAt(i)).getNom();
-	    	if (comparador.compare(elem,elemAInsertar) > 0){
-	    		salir=true;
-	    		destino.insertElementAt(element,i);
-	    	}
-	    }
-	    if (!salir){
-	    	destino.addElement(element);
-	    }
-	}
-
-	/**
-	 * Builds the distinct postal codes of the province in case-insensitive order; with [35001,
-	 * 35100], inserting 35010 stops at k=1 and goes before 35100. Codes already present are
-	 * skipped, and an unknown province yields an empty vector.
+		return comparador;
+	}
+
+	/**
+	 * Builds the distinct postal codes of the province in case-insensitive order; 35100, 35001,
+	 * 35010, 35001 gives [35001, 35010, 35100]. Codes that differ only in case are both kept, in
+	 * arrival order, and an unknown province yields an empty vector.
 	 */
 	public Vector getCPProvincia(String code){
-		Vector m=getMunicipiosProvincia(code),v=new Vector();
+		Vector m=getMunicipiosProvincia(code),v=new Vector(),cps=null;
+		HashSet vistos=new HashSet();
+		String id="";
 		if(m!=null){
-			for(int i=0;i<m.size();i++)
-				for(int j=0;j<((Municipi)m.elementAt(i)).getLlistaCP().size();j++){
-					boolean salir=false;
-					String elem="",elemAInsertar="";
-					elemAInsertar=((CP)((Municipi)m.elementAt(i)).getLlistaCP().elementAt(j)).getId();
-				    for (int k=0; k<v.size() && !salir; k++){
-				    	elem = (String)v.elementAt(k);
-				    	if ((elem.compareToIgnoreCase(elemAInsertar) > 0) && (!v.contains(elemAInsertar))){
-				    		salir=true;
-				    		v.insertElementAt(((CP)((Municipi)m.elementAt(i)).getLlistaCP().elementAt(j)).getId(),k);
-				    	}
-				    }
-				    if (!salir && !v.contains(elemAInsertar)){
-				    	v.addElement(((CP)((Municipi)m.elementAt(i)).getLlistaCP().elementAt(j)).getId());
-				    }
-
-				}
-				return v;
-		}
-		else{
-			return v;
-		}
+			for(int i=0;i<m.size();i++){
+				cps=((Municipi)m.elementAt(i)).getLlistaCP();
+				for(int j=0;j<cps.size();j++){
+					id=((CP)cps.elementAt(j)).getId();
+					if(vistos.add(id))
+						v.addElement(id);
+				}
+			}
+			// The sort is stable, so codes equal but for case are not swapped.
+			Collections.sort(v,String.CASE_INSENSITIVE_ORDER);
+		}
+		return v;
 	}
 	
 	/**
@@ -310,16 +313,19 @@
 	 * province, and nothing if it has no postal codes.
 	 */
 	public Vector getDelegacionesProvincia(String codProv){
-		Vector CPs=getCPProvincia(codProv),ids= new Vector();
-		String cp="",act="";
-		for(int i=0;i<CPs.size();i++){
-			cp=(String)CPs.elementAt(i);
-			// getMunicipio searches the province again for each postal code, though its result
-			// does not change the delegation.
-			act=getDelegacionCP(cp,getMunicipio(cp,codProv),codProv);
-			if(!ids.contains(act))
-				if(("1".equals(act))||("2".equals(act)))
-					ids.addElement(act);
+		Vector m=getMunicipiosProvincia(codProv),ids= new Vector(),cps=null;
+		Municipi municipi=null;
+		String act="";
+		for(int i=0;m!=null && i<m.size();i++){
+			municipi=(Municipi)m.elementAt(i);
+			cps=municipi.getLlistaCP();
+			for(int j=0;j<cps.size();j++){
+				// The municipality is at hand, so it is not searched for by postal code.
+				act=getDelegacionCP(((CP)cps.elementAt(j)).getId(),municipi.getNom(),codProv);
+				if(!ids.contains(act))
+					if(("1".equals(act))||("2".equals(act)))
+						ids.addElement(act);
+			}
 		}
 		return ids;
 	}
@@ -393,6 +399,7 @@
 			vec = (Vector) municipiosProv2.get(cod);		
 			if ( vec == null ){
 				vec = new Vector();
+				Collator comparador = creaComparador();
 				nodos = xmlMunicipios.getNodoRaiz().getNodos();
 				for (int i=0; i< nodos.length; i++) {
 					m = new Municipi();
@@ -402,7 +409,7 @@
 						m.setCodi(nodoCod);
 						m.setNom(nodos[i].getAtributo("NOMBRE_MUNP"));
 						m.setCodProvincia(cod);
-						anadeOrdenado(vec,m);
+						anadeOrdenado(vec,m,comparador);
 					}
 				}
 				municipiosProv2.put(cod,vec);
